When the receiver hands back a work-mode status or a station mode with the value missing, the conversion fails with a bare NullPointerException from inside a switch. Nothing in it says which value was absent. For the status, the error code that arrived alongside is also lost. Keep the same exception type, but make it name the missing value and carry the error code.

Two of the converters that feed data from the receiver into the server are covEmWorkWay for the station mode and covWorkModeStatus for the result of a mode switch. Both hand their SDK enum straight to a switch. When that enum is null, the switch throws a NullPointerException. That exception comes out of the switch machinery and says nothing about which conversion failed or which field was empty. For covWorkModeStatus this hurts more. The CHC_WorkModeStatus object has just supplied an error code, and that code is probably the most useful clue to why the mode status is missing. It is copied onto a WorkModeStatus that is then thrown away, so whoever reads the stack trace never sees it.

I want to keep the exception type. The class header and the comments in covWorkModeParams and covWorkModeStatus already document a NullPointerException for a null enum, and code in the receiver data handling may already rely on that. Throwing IllegalArgumentException would quietly change that contract. Falling back to AUTO_ROVER or START for null would be worse. Those are the seeds for unmatched constants, and a missing status reported as START would look like a real switch that had just begun. So I add an explicit null check that throws NullPointerException with a message. I write it as an if-null check rather than Objects.requireNonNull, because the file already writes its guards that way and needs no new import.

There are two places to change. In covEmWorkWay the check goes at the top, before the AUTO_ROVER seed. In covWorkModeStatus the wrapper checks getModeStatus() itself, so its message can include the error code. covEnumSwitchOperatingModeStatus gets its own check as well, because it is public and can be called without the wrapper. Its message describes only the missing argument. The comment in covWorkModeStatus that explains the NullPointerException needs rewording to describe the new check, since the exception no longer comes from the helper's switch. I leave covChcWorkWay and the datalink helpers alone. covChcWorkWay and the covChc datalink helpers convert values going out to the receiver, while covEnumWorkModeHardwareDatalink and covEnumWorkModeSoftwareDatalink convert data coming back from it, and their documented NPE stays as it is.

Two examples. Today covEmWorkWay(null) throws a NullPointerException raised by the switch. Afterwards it throws one whose message is "Cannot convert station mode: CHC_STATION_MODE is null". Take a CHC_WorkModeStatus whose error code is 5 and whose mode status is null. Today it also fails inside the switch, and the 5 is lost. Afterwards the message reads "Cannot convert work mode status: mode status is null (error code 5)". A non-null status such as SWITCH_OPERATING_MODE_STATUS_FAILURE still maps to the server's FAILURE. An unmatched constant still maps to START, and a null CHC_WorkModeStatus still returns null.

A test should check that covEmWorkWay(null) and covEnumSwitchOperatingModeStatus(null) throw NullPointerException with these exact messages. It should check that covWorkModeStatus puts the error code into its message, and that the three station modes and five status constants still map as before.

@@ -111,6 +111,11 @@
     }
 
     public static EnumWorkWay covEmWorkWay(CHC_STATION_MODE mode) {
+        // A missing station mode cannot be mapped, and treating it as rover would hide the gap.
+        // It is rejected with the same exception type a null switch argument gives, but with a
+        // message that names the missing value.
+        if (mode == null)
+            throw new NullPointerException("Cannot convert station mode: CHC_STATION_MODE is null");
         // Seeded with AUTO_ROVER, so any SDK station mode without a case below also comes back as
         // rover.
         EnumWorkWay result = EnumWorkWay.AUTO_ROVER;
@@ -281,14 +286,20 @@
             return null;
         WorkModeStatus status = new WorkModeStatus();
         status.setErrorCode(chcModeStatus.getErrorCode());
-        // The mode status goes straight into the switch of covEnumSwitchOperatingModeStatus, so a
-        // status object whose mode status is null throws NullPointerException here rather than
-        // returning null.
+        // A status object whose mode status is null throws NullPointerException here rather than
+        // returning null. The message carries the error code that came with it, since that code is
+        // usually the only hint as to why the mode status is missing.
+        if (chcModeStatus.getModeStatus() == null)
+            throw new NullPointerException("Cannot convert work mode status: mode status is null (error code "
+                    + chcModeStatus.getErrorCode() + ")");
         status.setSwitchOperatingModeStatus(covEnumSwitchOperatingModeStatus(chcModeStatus.getModeStatus()));
         return status;
     }
 
     static public EnumSwitchOperatingModeStatus  covEnumSwitchOperatingModeStatus(CHC_SWITCH_OPERATING_MODE_STATUS  status){
+        // A null status is rejected with a message naming it instead of failing inside the switch.
+        if (status == null)
+            throw new NullPointerException("Cannot convert switch operating mode status: CHC_SWITCH_OPERATING_MODE_STATUS is null");
         // Unmatched SDK constants keep START, so the result is never null. For example,
         // SWITCH_OPERATING_MODE_STATUS_FAILURE comes back as the server's FAILURE, but a constant
         // with no case comes back as START.
